The crop frame can only be moved by dragging. Its size can be changed only through a separate slider that calls setCropScale. Users expect to grab a corner of the frame and pull it larger or smaller. The frame should keep its aspect ratio, stay inside the image and stay within the size range the slider already allows (0.35 to 1 of the largest fitting frame). The corners should be visibly marked as grab points. The hosting screen should be told the new scale after a corner drag so its size slider can follow, without that notice echoing back when the slider sets the scale itself.

Right now the touch handling has one mode. On ACTION_DOWN the view records the finger position and sets `dragging` to whether `cropRect` contains it. On ACTION_MOVE, if dragging, it offsets the whole frame and calls `clampCropInsideImage`. The only way to change the frame's size is `setCropScale`, which clamps its argument to 0.35..1 and reruns `layoutCropOnly`. The activity drives that from a seek bar. So on a phone the user moves the frame with a finger but has to reach for a separate control to resize it. Pulling a corner is the gesture every crop tool teaches, and this view has no corners to pull, not even visually: it draws only the outline and the thirds grid.

The size model already gives me what I need. `cropScale` is documented as the frame's size as a fraction of the largest frame of the current aspect that fits the image. If a corner drag produces a frame of width w and the largest frame has width maxW, then w / maxW is exactly the cropScale the slider would have set. If I store that value, every later re-layout agrees with the gesture. `onSizeChanged` and `layoutCropOnly` keep the center and recompute the size from `cropScale`, so the resized frame survives a rotation in the same relative size instead of snapping back. That is better than resizing `cropRect` alone and leaving `cropScale` stale, which would make the next re-layout undo the user's work.

To get maxW I need the size computation that `layoutCropOnly` does, but with a scale of 1 instead of `cropScale`. I am pulling that branch out into a private `computeCropSize(float scale, float[] out)` that writes width and height into a reusable two-element array, so no allocation happens per move event. `layoutCropOnly` then calls it with `cropScale` and uses the results as `targetW` and `targetH`. The comment with the 1080x810, 1:1, 0.5 example moves with the code and still holds: the first branch gives 405 by 405. I keep the inner shrink checks as they are. With a scale of at most 1 they never trigger, because in the first branch imageH times targetRatio is below imageW whenever imageRatio exceeds targetRatio, and the else branch mirrors that. Keeping them is harmless and changes no existing result.

The lower bound 0.35 is currently a bare literal in `setCropScale`. The resize code needs the same floor, so I am naming it `MIN_CROP_SCALE` and using it in both places. `setCropScale(1.5f)` still gives 1 and `setCropScale(0.2f)` still gives 0.35. The field comment on `cropScale` saying "kept in 0.35..1" stays true.

For the touch model I am replacing the `dragging` boolean with an int `dragMode` and constants: none, move, and one per corner. The file already uses plain fields and int comparisons, and a private enum would be heavier for a switch this small. On ACTION_DOWN a new `findDragMode` checks the four corners first. The closest corner within a touch radius of 24dp wins, measured by squared distance. Otherwise a touch inside the frame means move, and anything else means none. Corners take priority because a finger aimed at a corner usually lands slightly inside the frame, and that must resize, not move. Picking the nearest corner rather than the first match matters when the frame is small enough for two corner areas to overlap. If `cropRect` is empty, which happens before the first layout, no mode is chosen. Otherwise all four "corners" would sit at the origin and catch stray touches. ACTION_DOWN still returns true in every case, as it does today, so MOVE events keep arriving.

The move path stays the same: offset, clamp, update lastX and lastY, invalidate. The comment about lastX and lastY following the raw finger stays accurate for it. UP and CANCEL reset the mode to none, just as they cleared the flag before.

The resize itself anchors the corner opposite the dragged one, so that corner does not move. From the finger I take the horizontal and vertical distances from the anchor, signed so that pulling outward is positive. I turn both into a candidate width with `max(fingerW, fingerH * ratio)`, which lets whichever axis the finger pulled further decide the size while the aspect ratio fixes the other. Then I cap the width by three limits: maxW, the room between the anchor and the image edge on the dragged side horizontally, and the room vertically converted to width. After that I floor it at maxW * MIN_CROP_SCALE. The height is width divided by the ratio, and the rectangle is built outward from the anchor.

Can the floor push the frame past an edge? The anchor is a corner of the current frame, which lies inside the image and is at least minW wide. So the room from the anchor toward the dragged side is at least the current width, and that is at least minW. Vertically the room is at least the current height, minW / ratio. The floor never conflicts with the room, apart from float rounding, and the `clampCropInsideImage` call at the end absorbs that. If the finger crosses over the anchor, both distances go negative, the candidate is negative, and the floor gives the minimum frame. The frame does not flip.

Take a concrete case. The activity sets a 1:1 aspect, and a 1080x810 image sits in a 1080x1600 view at left 0 and top 395, as in the existing layout comment. The largest 1:1 frame is 810 by 810, centered at x 540, so cropRect is 135, 395, 945, 1205 and minW is 283.5. Suppose the user puts a finger at the bottom-right corner and drags to (700, 900). Today the corner touch is a plain move. The frame already spans the full image height, so vertical motion is clamped away, and the frame only shifts left, staying 810 wide. With the new code the anchor is (135, 395), fingerW is 565 and fingerH is 505, so the candidate is 565. The caps are 810, 945 and 810, so the width stays 565. The frame becomes 135, 395, 700, 960, and cropScale becomes 565 / 810, about 0.698.

Continue that drag to (50, 420), past the anchor. The candidate is 25, from the vertical distance, which is below minW, so the floor gives 283.5. The frame is 135, 395, 418.5, 678.5 and cropScale is exactly 0.35, the same as the slider's lowest position. I also clamp the computed scale to MIN_CROP_SCALE..1 so rounding cannot step outside the documented range.

The slider in the activity has to learn about gesture changes, or it will show the old value and the next touch on it will jump the frame. I am adding a small public `OnCropScaleChangeListener` interface and a setter. The view calls the listener only from the corner resize, and only when the scale actually changes. `setCropScale` deliberately does not call it, so when the activity moves its seek bar in response, the resulting `setCropScale` call does not loop back. Existing callers that never register a listener behave exactly as before: `setAspect(1, 1)`, `setCropScale(...)`, `setBitmap`, `hasBitmap` and `crop()` keep their signatures and results.

For the visuals I am adding a `handlePaint`, a 4dp white stroke with square caps, and drawing short L-shaped marks 16dp long at each corner after the grid. The length is capped at a third of the frame's shorter side so the marks never cross the thirds lines on a tiny frame. Nothing is drawn while `cropRect` is empty. The dimming bands, outline and grid stay as they are. The class header comment says that dragging moves the frame, which will no longer be the whole story, so I am extending it to say that corners resize the frame with the aspect kept and update cropScale.

Tests should pin down a few things. Dragging a corner keeps width / height equal to aspectW / aspectH. The frame never leaves imageRect, even when the finger goes far outside the view. The width never drops below 0.35 or rises above 1 times the largest frame. `getCropScale()` afterward equals the frame width divided by that largest width. A later `onSizeChanged` reproduces the same relative size. The listener fires on a corner drag but not on `setCropScale`. A touch inside the frame but away from the corners still moves the frame as before, and a touch outside the frame does nothing.

@@ -3,9 +3,10 @@
  * aspect ratio drawn over it, and cuts that region out of the full-resolution bitmap. Layout runs
  * in two stages: layoutImageAndCrop fits the image into the view and builds the draw matrix, then
  * layoutCropOnly sizes the frame from the aspect and cropScale. Size changes, a new bitmap or a
- * new aspect rerun both stages, while a scale change reruns only the second. Dragging moves the
- * frame, and clampCropInsideImage keeps it within the image bounds. crop() maps the frame from
- * view coordinates back to bitmap pixels.
+ * new aspect rerun both stages, while a scale change reruns only the second. Dragging inside the
+ * frame moves it, and dragging one of its corners resizes it around the opposite corner with the
+ * aspect kept, which also updates cropScale. clampCropInsideImage keeps the frame within the
+ * image bounds. crop() maps the frame from view coordinates back to bitmap pixels.
  */
 package com.taotao.tools.imagecrop;
 
@@ -21,6 +22,24 @@
 import android.view.View;
 
 public class CropCanvasView extends View {
+    private static final float MIN_CROP_SCALE = 0.35f;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_TOP_LEFT = 2;
+    private static final int DRAG_TOP_RIGHT = 3;
+    private static final int DRAG_BOTTOM_RIGHT = 4;
+    private static final int DRAG_BOTTOM_LEFT = 5;
+
+    /**
+     * Receives the new cropScale when the user resizes the frame by dragging one of its corners.
+     * It is not called for setCropScale, so a slider that drives setCropScale can follow the
+     * gesture without looping.
+     */
+    public interface OnCropScaleChangeListener {
+        void onCropScaleChanged(float scale);
+    }
+
     private Bitmap bitmap;
     /**
      * The area the scaled bitmap covers, in view pixels. It stays empty until the view has a size
@@ -36,6 +55,13 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleLength;
+    private final float handleTouchRadius;
+    /**
+     * Scratch output of computeCropSize: width at index 0, height at index 1.
+     */
+    private final float[] cropSize = new float[2];
 
     private float aspectW = 1f;
     private float aspectH = 1f;
@@ -46,7 +72,8 @@
     private float cropScale = 1f;
     private float lastX;
     private float lastY;
-    private boolean dragging;
+    private int dragMode = DRAG_NONE;
+    private OnCropScaleChangeListener cropScaleListener;
 
     public CropCanvasView(Context context) {
         this(context, null);
@@ -65,6 +92,13 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(0x66ffffff);
         gridPaint.setStrokeWidth(1.0f * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4f * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleLength = 16f * density;
+        handleTouchRadius = 24f * density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -90,13 +124,17 @@
 
     public void setCropScale(float scale) {
         // For example, 1.5 becomes 1 and 0.2 becomes 0.35.
-        this.cropScale = Math.max(0.35f, Math.min(1f, scale));
+        this.cropScale = Math.max(MIN_CROP_SCALE, Math.min(1f, scale));
         layoutCropOnly();
         invalidate();
     }
 
     public float getCropScale() {
         return cropScale;
+    }
+
+    public void setOnCropScaleChangeListener(OnCropScaleChangeListener listener) {
+        this.cropScaleListener = listener;
     }
 
     public boolean hasBitmap() {
@@ -164,6 +202,22 @@
             return;
         }
 
+        computeCropSize(cropScale, cropSize);
+        float targetW = cropSize[0];
+        float targetH = cropSize[1];
+
+        // Keep the current crop center if there is one, otherwise center on the image
+        float centerX = (cropRect.isEmpty() ? imageRect.centerX() : cropRect.centerX());
+        float centerY = (cropRect.isEmpty() ? imageRect.centerY() : cropRect.centerY());
+        cropRect.set(centerX - targetW / 2f, centerY - targetH / 2f, centerX + targetW / 2f, centerY + targetH / 2f);
+        clampCropInsideImage();
+    }
+
+    /**
+     * Writes the frame size for the current aspect at the given fraction of the largest fitting
+     * frame into out, width first. A scale of 1 gives the largest frame itself.
+     */
+    private void computeCropSize(float scale, float[] out) {
         float imageW = imageRect.width();
         float imageH = imageRect.height();
         float targetW;
@@ -172,30 +226,26 @@
         float targetRatio = aspectW / aspectH;
 
         // A wider image bounds the frame by height, and a taller one by width. For example, a
-        // 1080x810 image with a 1:1 aspect and cropScale 0.5 takes the first branch: targetH = 405
+        // 1080x810 image with a 1:1 aspect and scale 0.5 takes the first branch: targetH = 405
         // and targetW = 405. The inner checks shrink the frame again if it still exceeds the other
         // dimension.
         if (imageRatio > targetRatio) {
-            targetH = imageH * cropScale;
+            targetH = imageH * scale;
             targetW = targetH * targetRatio;
             if (targetW > imageW) {
                 targetW = imageW;
                 targetH = targetW / targetRatio;
             }
         } else {
-            targetW = imageW * cropScale;
+            targetW = imageW * scale;
             targetH = targetW / targetRatio;
             if (targetH > imageH) {
                 targetH = imageH;
                 targetW = targetH * targetRatio;
             }
         }
-
-        // Keep the current crop center if there is one, otherwise center on the image
-        float centerX = (cropRect.isEmpty() ? imageRect.centerX() : cropRect.centerX());
-        float centerY = (cropRect.isEmpty() ? imageRect.centerY() : cropRect.centerY());
-        cropRect.set(centerX - targetW / 2f, centerY - targetH / 2f, centerX + targetW / 2f, centerY + targetH / 2f);
-        clampCropInsideImage();
+        out[0] = targetW;
+        out[1] = targetH;
     }
 
     private void clampCropInsideImage() {
@@ -242,6 +292,7 @@
         canvas.drawLine(twoThirdX, cropRect.top, twoThirdX, cropRect.bottom, gridPaint);
         canvas.drawLine(cropRect.left, oneThirdY, cropRect.right, oneThirdY, gridPaint);
         canvas.drawLine(cropRect.left, twoThirdY, cropRect.right, twoThirdY, gridPaint);
+        drawHandles(canvas);
     }
 
     @Override
@@ -254,12 +305,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // DOWN always returns true so later MOVE events keep arriving, but a drag starts
-                // only when the touch lands inside the frame.
-                dragging = cropRect.contains(lastX, lastY);
+                // DOWN always returns true so later MOVE events keep arriving. A touch near a
+                // corner resizes the frame, a touch elsewhere inside it moves the frame, and any
+                // other touch starts no drag.
+                dragMode = findDragMode(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (dragMode == DRAG_MOVE) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     // lastX and lastY follow the raw finger position even when clamping stops the
@@ -270,17 +322,112 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
+                } else if (dragMode != DRAG_NONE) {
+                    resizeFromCorner(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                dragMode = DRAG_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void drawHandles(Canvas canvas) {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+
+        // The marks are capped at a third of the shorter side so they never reach the grid lines.
+        float len = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 3f);
+        float l = cropRect.left;
+        float t = cropRect.top;
+        float r = cropRect.right;
+        float b = cropRect.bottom;
+        canvas.drawLine(l, t, l + len, t, handlePaint);
+        canvas.drawLine(l, t, l, t + len, handlePaint);
+        canvas.drawLine(r, t, r - len, t, handlePaint);
+        canvas.drawLine(r, t, r, t + len, handlePaint);
+        canvas.drawLine(r, b, r - len, b, handlePaint);
+        canvas.drawLine(r, b, r, b - len, handlePaint);
+        canvas.drawLine(l, b, l + len, b, handlePaint);
+        canvas.drawLine(l, b, l, b - len, handlePaint);
+    }
+
+    private int findDragMode(float x, float y) {
+        if (cropRect.isEmpty()) {
+            return DRAG_NONE;
+        }
+
+        // Corners win over the move area, so a touch just inside a corner still resizes. When the
+        // frame is small enough for the touch areas to overlap, the nearest corner is taken.
+        float[] cornerX = {cropRect.left, cropRect.right, cropRect.right, cropRect.left};
+        float[] cornerY = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
+        int[] cornerMode = {DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_RIGHT, DRAG_BOTTOM_LEFT};
+        int mode = DRAG_NONE;
+        float best = handleTouchRadius * handleTouchRadius;
+        for (int i = 0; i < cornerMode.length; i++) {
+            float dx = x - cornerX[i];
+            float dy = y - cornerY[i];
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                mode = cornerMode[i];
+            }
+        }
+        if (mode != DRAG_NONE) {
+            return mode;
+        }
+        return cropRect.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    private void resizeFromCorner(float x, float y) {
+        boolean movingRight = dragMode == DRAG_TOP_RIGHT || dragMode == DRAG_BOTTOM_RIGHT;
+        boolean movingDown = dragMode == DRAG_BOTTOM_RIGHT || dragMode == DRAG_BOTTOM_LEFT;
+        // The corner opposite the dragged one stays put.
+        float anchorX = movingRight ? cropRect.left : cropRect.right;
+        float anchorY = movingDown ? cropRect.top : cropRect.bottom;
+        float ratio = aspectW / aspectH;
+
+        computeCropSize(1f, cropSize);
+        float maxW = cropSize[0];
+        float minW = maxW * MIN_CROP_SCALE;
+
+        // Whichever axis the finger has pulled further decides the size, and the aspect gives the
+        // other. A finger past the anchor gives a negative size, which the floor below turns into
+        // the smallest frame.
+        float fingerW = movingRight ? x - anchorX : anchorX - x;
+        float fingerH = movingDown ? y - anchorY : anchorY - y;
+        float newW = Math.max(fingerW, fingerH * ratio);
+
+        // The frame may not pass the image edges on the dragged side, nor exceed the largest frame
+        // of this aspect. The room is never below minW, since the current frame already fits it.
+        float roomW = movingRight ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomH = movingDown ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        newW = Math.min(newW, Math.min(maxW, Math.min(roomW, roomH * ratio)));
+        newW = Math.max(newW, minW);
+        float newH = newW / ratio;
+
+        float left = movingRight ? anchorX : anchorX - newW;
+        float top = movingDown ? anchorY : anchorY - newH;
+        cropRect.set(left, top, left + newW, top + newH);
+        clampCropInsideImage();
+
+        // Storing the scale keeps later re-layouts at the size the user chose.
+        float newScale = Math.max(MIN_CROP_SCALE, Math.min(1f, newW / maxW));
+        if (newScale != cropScale) {
+            cropScale = newScale;
+            if (cropScaleListener != null) {
+                cropScaleListener.onCropScaleChanged(cropScale);
+            }
+        }
+    }
+
     private int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
